The seconds ring ignores its configured width when laying itself out. The white background ring is always 40 pixels wide and always inset 24 pixels from the bounds. A progress arc wider than 40 pixels therefore spills past the white ring and toward the screen edge, where it can be clipped. The color and width are also fixed once the component is built, so a face that lets the user restyle the ring has to build a new component. The ring should keep its current look for arcs up to 40 pixels, size itself to fit anything wider, and accept a new color or width at runtime.

Today `drawComponentInteractiveMode` builds the ring rectangle from a hard-coded inset of 24 on every side. It draws a full white circle on that rectangle with `paintBg`, whose stroke the constructor fixes at 40. It then draws the colored arc on the same rectangle with `paint`, whose stroke is the `width` given to the constructor. The comment beside the inset explains the arithmetic: the 40-pixel background stroke is centered on the rectangle edge, so it reaches 20 pixels outward. That leaves 4 pixels between the outer edge of the white ring and the bounds.

That arithmetic only holds while the arc is no wider than the background. With a width of 60 and bounds of 400 by 400, the rectangle still runs from 24,24 to 376,376. The colored stroke reaches 30 pixels to each side of that edge, so its outer edge sits 6 pixels beyond the bounds at every point where the ring touches them. It also overhangs the white ring by 10 pixels inside and out. The background no longer frames the arc, and the outermost part of the progress ring can fall off the screen. The cause is that the two numbers 40 and 24 are fixed when they should follow from the configured width.

The second gap is that `mColor` and `mStroke` are stored in fields but nothing reads them after construction. The paints are configured once, and there is no way to change them. A face offering a color or thickness option would have to throw the component away and build a new one.

My plan is to tie the geometry to a single value: the background stroke, which is the larger of 40 and the arc width. I will add two constants. `MIN_BG_STROKE` is 40 and `EDGE_MARGIN` is 4, the gap the current comment already describes. The inset becomes `EDGE_MARGIN + getBackgroundStroke() / 2`. For any width up to 40 that gives 4 + 20 = 24, the same inset as today, so existing faces draw exactly what they draw now. For a width of 60 the background becomes 60, the inset becomes 34, and a 400 by 400 bound gives a rectangle from 34,34 to 366,366. Both strokes then reach exactly 30 pixels outward, ending at 4, so the gap to the bounds is the same as before. The arc also fills the white ring exactly instead of overhanging it.

I considered leaving the background at 40 and only moving the rectangle inward for wide arcs. That keeps the arc on screen, but the arc still covers the background completely, so the white ring loses its purpose. I also considered scaling the inset from `maxX` and `maxY`, but the problem is the stroke width, not the size of the bounds. Growing the background with the arc fixes both the clipping and the framing with one rule.

For runtime changes I will add public methods to set and read the arc color and arc width. I am naming them `setArcColor`, `setArcStrokeWidth`, `getArcColor` and `getArcStrokeWidth` rather than plain `setColor` or `setStrokeWidth`. `DrawableComponent` probably has other members, and a more specific name avoids any chance of clashing with one of them. The color setter updates `mColor` and `paint`. The width setter goes through a private `applyStrokeWidth` helper, which writes `mStroke`, sets the arc stroke, and sets the background stroke from `getBackgroundStroke()`.

The constructor will use the same helper, so the stroke rule lives in one place. The separate `paint.setStrokeWidth(width)` call disappears. The old comment claiming the background is fixed at 40 whatever the width is becomes false, so it is replaced by a comment about the minimum.

Because the inset is computed from `mStroke` on every draw, a width change made between frames moves the ring on the next frame with no extra bookkeeping. The draw path only reads fields and builds the rectangle, which it already did. The setters are probably called on the same thread that draws the face, as configuration callbacks usually are, so I am not adding any locking.

On edge cases: the background stroke never drops below 40, so a width of 0 or a small width still produces the familiar white ring with the 24 inset. An odd width such as 45 gives a background of 45 and an inset of 4 + 22 = 26. The outer edge then lands 3.5 pixels from the bounds because of the integer halving, which is fine. The square stroke cap has no effect on the full background circle. On the progress arc it extends slightly past the start and end points exactly as it does now. Ambient mode stays empty and the sweep angle formula is untouched. At 15 seconds the arc still sweeps 90 degrees from the top; only where the ring sits changes, and only for wide arcs.

A test should pin down three things. Widths of 10 and 40 give an inset of 24 and a background stroke of 40, matching today. A width of 60 gives a background stroke of 60 and a rectangle of 34,34 to 366,366 for 400 by 400 bounds. Calling `setArcStrokeWidth` and `setArcColor` after construction changes the paints and the next frame's rectangle, and the getters report the new values. The header comment will also note that the ring's inset keeps the background, which is never narrower than the arc, inside the bounds, and that color and width can be changed after construction.

@@ -1,7 +1,9 @@
 /*
  * Draws a seconds-progress ring in interactive mode: a full white background circle, then an arc
  * in the configured color that grows clockwise from the top as the seconds advance. The ring's
- * rectangle is inset from the bounds passed in results. Ambient mode draws nothing.
+ * rectangle is inset from the bounds passed in results far enough to keep the background stroke,
+ * which is never narrower than the arc, inside them. Color and width can be changed after
+ * construction. Ambient mode draws nothing.
  */
 package com.ixmelia.richface.dual.component;
 
@@ -22,6 +24,11 @@
 
 	private static final String TAG = SecondCircleComponent.class.getSimpleName();
 
+	// Narrowest background ring; arcs wider than this widen the background to match.
+	private static final int MIN_BG_STROKE = 40;
+	// Gap between the outer edge of the background ring and the bounds.
+	private static final int EDGE_MARGIN = 4;
+
 	private int mColor;
 	private int mStroke;
 	private Paint paint;
@@ -40,19 +47,54 @@
 		mTime = new Time();
 
 		paint.setColor(color);
-		paint.setStrokeWidth(width);
 		paint.setAntiAlias(true);
 		paint.setStrokeCap(Paint.Cap.SQUARE);
 		paint.setStyle(Paint.Style.STROKE);
 
 		paintBg = new Paint();
 		paintBg.setColor(Color.WHITE);
-		// The background stroke is fixed at 40 pixels, whatever width is given for the progress
-		// arc.
-		paintBg.setStrokeWidth(40);
+		// Sets the arc stroke and a background stroke of at least MIN_BG_STROKE pixels, widened to
+		// the arc width when the arc is wider.
+		applyStrokeWidth(width);
 		paintBg.setAntiAlias(true);
 		paintBg.setStrokeCap(Paint.Cap.SQUARE);
 		paintBg.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Change the color of the progress arc
+	 * @param color
+	 */
+	public void setArcColor(int color) {
+		mColor = color;
+		paint.setColor(color);
+	}
+
+	public int getArcColor() {
+		return mColor;
+	}
+
+	/**
+	 * Change the width of the progress arc. The background ring widens with it when needed and
+	 * the ring moves inwards so it stays inside the bounds.
+	 * @param width
+	 */
+	public void setArcStrokeWidth(int width) {
+		applyStrokeWidth(width);
+	}
+
+	public int getArcStrokeWidth() {
+		return mStroke;
+	}
+
+	private void applyStrokeWidth(int width) {
+		mStroke = width;
+		paint.setStrokeWidth(width);
+		paintBg.setStrokeWidth(getBackgroundStroke());
+	}
+
+	private int getBackgroundStroke() {
+		return Math.max(MIN_BG_STROKE, mStroke);
 	}
 
 	@Override
@@ -74,13 +116,15 @@
 
 		canvas.save();
 
-		// Each side is inset by 24, so bounds of 400 by 400 give a rectangle from 24,24 to
-		// 376,376. The stroke is centered on that edge, so the 40-pixel background ring extends 20
-		// pixels to each side of it.
-		int x1 = 24;
-		int y1 = 24;
-		int x2 = maxX - 24;
-		int y2 = maxY - 24;
+		// The stroke is centered on the rectangle edge, so the inset leaves EDGE_MARGIN pixels
+		// between the bounds and the outer edge of the background ring. For arcs up to 40 wide the
+		// inset is 4 + 20 = 24, so bounds of 400 by 400 give 24,24 to 376,376; a 60-wide arc gives
+		// an inset of 34 and a rectangle from 34,34 to 366,366.
+		int inset = EDGE_MARGIN + getBackgroundStroke() / 2;
+		int x1 = inset;
+		int y1 = inset;
+		int x2 = maxX - inset;
+		int y2 = maxY - inset;
 
 		// Both arcs use this rectangle and start at -90 degrees, the top. At 15 seconds the
 		// colored arc sweeps 360 * 15 / 60 = 90 degrees, reaching the right side.
